The language picker's tests never change a pick before pressing next. Nothing checks that a second pick moves the highlight away from the first, or that picking alone saves no culture and opens no screen. A test should cover this.

The first test picks position 1 (Marathi) once, checks that its mask is visible and that the cell at 0 stays hidden, and then presses next right away. The second test only presses back. So a user who changes their mind is never exercised. A grid whose adapter marks a new pick without clearing the old one would leave two masks showing, and neither test would notice. Both tests also pass if a pick saved the culture or started the main screen before next was pressed.

I want a third test rather than an extra click in the first one. If the first test picked a second language before next, its expected culture "mr" and the mr_IN locale would change, and those checks are worth keeping as they are. The new test needs no sign-in and no stub server user, because it never presses next. It builds the activity, picks position 1, then picks position 2, and idles the main looper after each click just as the existing test does.

Here is what it pins down. After clicking 1, cell 1's mask is VISIBLE. After clicking 2, cell 2's mask is VISIBLE and cell 1's mask is GONE. Before the change, a broken adapter would show VISIBLE on both cells 1 and 2 and no test would fail. With the new test, the GONE check on cell 1 fails. The test also asserts that the culture is still "" and that getNextStartedActivity returns null, so a pick alone changes neither stored state nor navigation.

There are a couple of edge cases. The existing test already reads getChildAt(0) and getChildAt(1) after setup, so the grid is probably laid out enough for child 2 to exist as well. Preferences are probably reset between Robolectric tests, so the "mr" saved by the first test should not leak into this one. The comment at the top of the file lists what the tests do, so it needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Signs in, opens the language picker and checks that next does nothing until a language is
  * picked. After a pick it checks the culture saved locally and on the server, the messaging topic,
  * the cleared hot-page cursor, the new locale and the switch to the main screen. A second test
- * checks that two presses of back leave without saving anything.
+ * checks that two presses of back leave without saving anything. A third test checks that a
+ * second pick moves the mask off the first and that picking alone saves nothing.
  */
 package net.brilano.funvideo.language.view;
 
@@ -98,4 +99,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("", new AppPreferences(activity).getCulture().get());
     }
+
+    @Test
+    public void pickingAnotherLanguageMovesTheMaskWithoutSaving() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.language_grid);
+
+        grid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.mask).getVisibility());
+
+        // A second pick before next takes the mask away from the first one.
+        grid.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.mask).getVisibility());
+        // Picking alone neither saves a culture nor opens another screen.
+        assertEquals("", new AppPreferences(activity).getCulture().get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
